The BaseObserver tests repeat their own setup in each case. Both token tests enable auto-login and build a response by hand, but only the invalid-token test listens on EventBus. So the valid-token test's claim that "no forced-offline event was posted" cannot fail: any such event would have nowhere to land. The error test checks results by list position. One missing or doubled failure callback would shift every later message and give misleading failures. The setup should live in one place, both token tests should really listen for the event, and each error mapping should be checked on its own.

Three tests exercise BaseObserver. Two drive onNext with a Response whose state is either Response.INVALID_TOKEN or Response.SUCCESS_RESULT. Each of those two repeats the same preparation: set "user.autoLogin" to "true", create a Response<String>, and assign its state. Only the invalid-token test then registers the test instance on the default EventBus, and it wraps onNext in try/finally so the registration is always undone. The third test feeds six exceptions to fresh observers, each of which appends its onFailure message to the shared seen list. It then reads seen.get(0) through seen.get(5) and compares each entry with a fixed Chinese message.

The weak spot is in validTokenKeepsSession. Its comment says a single entry in seen means no forced-offline event was posted and only the success result arrived. But that test never registers on EventBus, so onForcedOffLine cannot run during it. If BaseObserver posted a ForcedOffLineEvent on a successful state, the event would go to no subscriber of this instance, and seen would still hold exactly one entry. The size check proves only that onSuccess fired once. The comment claims more than the code checks, and the asymmetry comes straight from the duplicated setup: one copy got the registration and the other did not.

I want the register, deliver, unregister sequence written once and used by both token tests. That makes the missing registration impossible to forget. I will pull it into a private helper that turns auto-login on, registers this instance, calls observer(0).onNext in a try block, and unregisters in finally. The finally matters just as it does now: if onNext throws, the instance must not stay on the default bus for later test methods. JUnit creates a new instance per method, but the bus is static, so a leaked registration would keep a dead instance subscribed.

The helper takes the Response rather than a state value. The tests assign Response.INVALID_TOKEN and Response.SUCCESS_RESULT to response.state, but nothing here shows that field's type. A helper parameter typed as int or String would be a guess. Passing the built response keeps the helper correct whatever the type is. It also lets each test keep a reference for its identity check against seen. The cost is two lines per test that construct the response and set state. I accept that: those lines are the one thing that really differs between the two tests, and they read as the test's input.

With registration in place, validTokenKeepsSession can honestly claim what its comment says. I will keep assertEquals(1, seen.size()) and add assertEquals(response, seen.get(0)), so the one entry is shown to be the delivered response and not some other object. For invalidTokenForcesOfflineAndStillDelivers I will add assertEquals(2, seen.size()) before the index checks. Today a second forced-offline post, or a duplicated onSuccess, would leave index 0 and 1 unchanged and pass unnoticed. Both additions only tighten; no existing assertion is dropped or loosened.

Take a SUCCESS_RESULT response as a worked example. Under the present lines, onNext leaves autoLogin at "true" and adds the response to seen. seen.size() is 1 whether or not an event was posted, because nobody is listening. Under the new lines the instance is registered during onNext. A stray ForcedOffLineEvent would then make seen hold two entries, and the size assertion would fail. If nothing is posted, seen is [response], size 1, and get(0) equals the response, so the test passes as before.

The error test has a related problem of a different kind. All six observers write into one list, and the assertions pick results by absolute index. Suppose the SocketTimeoutException path produced no callback. Then seen.get(0) would hold the connection message "网络中断,请检查您的网络状态", and the first assertion would report a timeout/connection mix-up that does not exist. One fault would produce confusing reports far from its cause.

I will give that test its own small helper. It records seen.size(), feeds one throwable to observer(errorCode).onError, asserts that exactly one entry was added, and returns that entry. Each expectation then reads as one line pairing an exception and error code with its message. A missing or doubled callback fails on the count check for that exact exception, not somewhere later. onError takes a Throwable on the observer, so the helper's parameter is a Throwable and all six exceptions fit unchanged.

The expected texts stay exactly as they are and in the same order. The SocketTimeoutException with code 0 gives "请求数据超时,请稍后重试". The ConnectException gives "网络中断,请检查您的网络状态". The JsonSyntaxException gives "用户信息有误,请核实" under BaseObserver.CODE_USER_INFO_INVALID, "该用户已注册" under BaseObserver.CODE_ALREADY_REGISTERED, and "数据出错,请稍后重试" under 0. The plain IOException gives "服务器繁忙,请稍后重试". The comments about the error code selecting the JsonSyntaxException message, and about IOException falling through to the server-busy text, still hold, so I keep them beside the matching lines.

The helper returns Object because seen is a List<Object>. assertEquals with a String expected value and an Object actual value resolves to the Object overload and compares with equals, the same comparison the current assertions make against seen.get(n). The helper keeps no state of its own. It works from the size of seen at call time, so it does not depend on the order of earlier calls in the same test.

Nothing outside this test class changes. The observer factory, the @Subscribe method and the class comment stay as they are, and the class comment stays accurate: the instance still subscribes to EventBus, and events still land in seen next to results. The comment in the invalid-token test about registering only around onNext now belongs to the helper, which is where the register and unregister calls live. The comment in the valid-token test is reworded to explain why a single entry now really rules out the event.

@@ -54,6 +54,34 @@
         };
     }
 
+    /**
+     * Turns auto-login on and feeds the response to onNext while this instance is registered on
+     * the default EventBus, so any forced-offline event lands in seen next to the delivered
+     * result. Registration is undone in finally, so a failing call cannot leave this instance on
+     * the default bus for later tests.
+     */
+    private void deliver(Response<String> response) {
+        AppContext.getInstance().setProperty("user.autoLogin", "true");
+        EventBus.getDefault().register(this);
+        try {
+            observer(0).onNext(response);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Feeds one exception to a fresh observer with the given error code and returns the single
+     * message it reported. Checking the count first keeps a missing or doubled callback from
+     * shifting later messages onto the wrong exception.
+     */
+    private Object failureMessage(int errorCode, Throwable error) {
+        int before = seen.size();
+        observer(errorCode).onError(error);
+        assertEquals(before + 1, seen.size());
+        return seen.get(before);
+    }
+
     @Subscribe
     public void onForcedOffLine(ForcedOffLineEvent event) {
         seen.add(event);
@@ -61,53 +89,43 @@
 
     @Test
     public void invalidTokenForcesOfflineAndStillDelivers() {
-        AppContext.getInstance().setProperty("user.autoLogin", "true");
         Response<String> response = new Response<>();
         response.state = Response.INVALID_TOKEN;
-        // Registered only around onNext and unregistered in finally, so a failing call cannot
-        // leave this instance on the default bus for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            observer(0).onNext(response);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        deliver(response);
         assertEquals("false", AppContext.getInstance().getProperty("user.autoLogin"));
         // The event sits at index 0 and the response at index 1, so the forced-offline post comes
-        // before onSuccess, and the result is still delivered.
+        // before onSuccess, and the result is still delivered exactly once.
+        assertEquals(2, seen.size());
         assertTrue(seen.get(0) instanceof ForcedOffLineEvent);
         assertEquals(response, seen.get(1));
     }
 
     @Test
     public void validTokenKeepsSession() {
-        AppContext.getInstance().setProperty("user.autoLogin", "true");
         Response<String> response = new Response<>();
         response.state = Response.SUCCESS_RESULT;
-        observer(0).onNext(response);
+        deliver(response);
         assertEquals("true", AppContext.getInstance().getProperty("user.autoLogin"));
-        // A single entry means no forced-offline event was posted and only the success result
-        // arrived.
+        // This instance was registered during delivery, so a forced-offline event would have
+        // landed in seen; a single entry holding the response means none was posted and only
+        // the success result arrived.
         assertEquals(1, seen.size());
+        assertEquals(response, seen.get(0));
     }
 
     @Test
     public void errorsBecomeMessages() {
-        observer(0).onError(new SocketTimeoutException());
-        observer(0).onError(new ConnectException());
+        assertEquals("请求数据超时,请稍后重试", failureMessage(0, new SocketTimeoutException()));
+        assertEquals("网络中断,请检查您的网络状态", failureMessage(0, new ConnectException()));
         // The same JsonSyntaxException yields a different message per error code; with code 0 it
         // falls back to the generic data-error text.
-        observer(BaseObserver.CODE_USER_INFO_INVALID).onError(new JsonSyntaxException("x"));
-        observer(BaseObserver.CODE_ALREADY_REGISTERED).onError(new JsonSyntaxException("x"));
-        observer(0).onError(new JsonSyntaxException("x"));
+        assertEquals("用户信息有误,请核实",
+                failureMessage(BaseObserver.CODE_USER_INFO_INVALID, new JsonSyntaxException("x")));
+        assertEquals("该用户已注册",
+                failureMessage(BaseObserver.CODE_ALREADY_REGISTERED, new JsonSyntaxException("x")));
+        assertEquals("数据出错,请稍后重试", failureMessage(0, new JsonSyntaxException("x")));
         // A plain IOException matches neither the timeout nor the connection case, so it gets the
         // server-busy message.
-        observer(0).onError(new IOException());
-        assertEquals("请求数据超时,请稍后重试", seen.get(0));
-        assertEquals("网络中断,请检查您的网络状态", seen.get(1));
-        assertEquals("用户信息有误,请核实", seen.get(2));
-        assertEquals("该用户已注册", seen.get(3));
-        assertEquals("数据出错,请稍后重试", seen.get(4));
-        assertEquals("服务器繁忙,请稍后重试", seen.get(5));
+        assertEquals("服务器繁忙,请稍后重试", failureMessage(0, new IOException()));
     }
 }
